Opening an RTF message fails when its stored content does not fit the display grid. A vertical bar that starts in the last column, or is longer than the rows left below it, makes the model fail with an index error while it is being built. Message lines beyond the last grid row are not held back either. Taking over the elements of a smaller grid breaks in the same way, half done. Content beyond the border should simply be cut off, and cells a smaller source lacks should end up empty. Messages that fit must load exactly as today.

The model is a grid of 24 or 32 columns by 4 rows, and three pieces of code fill or clean it by cell position. None of them checks the extent of the content against that of the grid. That is harmless while content and grid agree, and it turns into an ArrayIndexOutOfBoundsException as soon as they do not.

The clearest case is verifyVerticalBar. It walks two columns from xPos and the rows yPos+1 up to yPos plus the bar's length minus one, and it reads fDisplayElements at each of those positions. Neither the column nor the row is compared with fDisplayDimension. The method that calls it visits every cell, so a bar in the rightmost column or in the bottom row is handed over like any other.

Take a 24 by 4 grid and a bar of length 4 at (10,2). Today the first column of the walk clears (10,3) and then reads (10,4), which does not exist, so the exception leaves the method with (11,3) still untouched. A bar of length 3 at (23,0) gets a little further: (23,1) and (23,2) are cleared, and then the second column asks for index 24 in an array of 24 columns.

The clearing belongs to the filling that the constructor starts, so the exception probably goes straight through the constructor. That makes a small layout problem much worse than it has to be: one bar that sticks out by a cell costs the user the whole message, including every other element that would have loaded perfectly well.

The fix I want is to compute exclusive end positions first and cut them at the grid's width and height. For the bar at (10,2) the column end is the smaller of 12 and 24, and the row end is the smaller of 6 and 4, so the walk clears (10,3) and (11,3) and stops. For the bar at (23,0) the column end becomes 24 and the row end 3, which leaves (23,1) and (23,2). The familiar bar of length 3 at (5,0) still clears (5,1), (5,2), (6,1) and (6,2), because neither limit bites.

I considered removing a bar that does not fit, or shortening it. Both would alter the user's message merely because it was opened, and a later save might make the loss permanent. Cutting off only the clearing keeps the bar element in its own cell with its length as it is. How such a bar is painted is a matter for the drawing code, and I would still check by eye that it copes with a bar running past the border.

Catching the exception around the clearing would be shorter, but it is the wrong tool. It would abandon the walk at the first bad cell, so (11,3) in the example above would keep whatever was loaded there, and any bars visited later would never be handled at all. Limits on the loops give the same complete result for every bar, whatever its position.

The second place is the loop that loads the message. It runs y over messageLines.length, so the number of stored lines alone decides how many rows are written. With five lines in a grid of four rows, the last pass works on row index 4. The placing code probably fails there or stores something that can never be shown. I limit the row count with the same rule as for bars: five lines give four passes, four lines give four, and two lines still give two, with the remaining rows left alone. No line inside the grid is treated differently.

The third place is setDisplayElemets. Its comment demands a source of matching size, and the loops trust that. I know that an editor panel passes it the cloned elements of another message model, and the width of a grid is either 24 or 32, so a mismatch is conceivable once two models differ in width. With a 24 column source and a 32 column target, the present code copies columns 0 to 23 and then fails at column 24, leaving a mixture of new and old content behind.

For a source that is too small there are two tolerable answers: leave the missing cells as they are, or empty them. Leaving them would keep elements of the former content beside the new ones, and those leftovers would look like part of the message. The method is meant to take over another grid's contents, so I empty them. In the example, columns 24 to 31 become null. The rows of each column are treated the same way, and since the length is taken per column, a source with uneven columns is safe too.

A source that is larger than the grid is already accepted today, since the loops follow the target's dimension and ignore the rest. That stays so: a 32 column source still fills a 24 column grid with its first 24 columns. A null argument still fails as before, which I think is right, because it is a mistake by the caller and not content that happens to be too large. For equal sizes every reference is copied just as now.

Since all three places need the same rule, I put it into two small private methods, one for columns and one for rows, instead of scattering comparisons through the loops. They stay private because nothing outside needs them, and the nested handle class can still reach them through the model. The bare 2 for the columns a vertical bar occupies gets a name as well, since it now takes part in a bounds calculation and a reader should see what it stands for.

Several comments have to follow. The one on setDisplayElemets says that the source must match, which will no longer be true in that strict form. The description of the clearing should say what happens at the border, with an example, and the class description should mention that oversized content is cut off. I deliberately leave elements alone that start inside the grid and extend past its right edge, because nothing in the clearing or copying loops indexes by their width.

Tests should pin down both borders and the ordinary case. In a 24 by 4 grid I would load a bar of length 3 at (23,2) and expect only (23,3) to be cleared, a bar of length 4 at (10,2) with occupied cells at (10,3) and (11,3), and the bar at (5,0) with an element at (7,1) that must survive. A message with more than four lines should load its first four. For setDisplayElemets, a prefilled 32 column model given a 24 column source should hold the source's references on the left and nothing on the right, and an equally sized source should be copied completely.

@@ -2,7 +2,10 @@
  * Models an RTF message text as a grid of display elements, 24 or 32 columns by 4 rows, and limits
  * how many elements of each kind it may hold. The constructor builds an inner handle that sizes
  * the grid and fills it from the message lines of the selected char set, then clears the cells
- * covered by vertical bars. Before each put, canPut compares the count of same-kind elements with
+ * covered by vertical bars. Content that does not fit is cut off at the border of the grid: message
+ * lines below the last row are not loaded, and the part of a vertical bar that reaches beyond the
+ * right or the bottom border covers no cells.
+ * Before each put, canPut compares the count of same-kind elements with
  * an integer hardware property named after that kind. On failure it records an error key in
  * errExceedMaxCountString, which getErrorInsertString later maps to a dialog text key.
  */
@@ -29,6 +32,9 @@
     protected MessageParameter fMessageParameter;
 
     private static final String UNKNOWN_ELEMENT = "UnknownDisplayElementType";
+
+    /** Number of columns a vertical bar covers, counted from the column of its own cell. */
+    private static final int VERTICAL_BAR_COLUMNS = 2;
 
     // if !=null store value of key of maximal COUNT error
     // format :
@@ -189,7 +195,8 @@
 
     /**
      * Visits every cell and hands each bar whose direction is 1 to verifyVerticalBar with its
-     * position.
+     * position. Bars that do not fit are handed over as well and stay in their own cell;
+     * verifyVerticalBar keeps the clearing inside the grid.
      */
     private void verifyVerticalBars() {
         DisplayElement displayElement = null;
@@ -207,13 +214,34 @@
     /**
      * Clears two columns, xPos and xPos+1, in rows yPos+1 to yPos+length-1, keeping the bar's own
      * cell. A bar of length 3 at (5,0) clears (5,1), (5,2), (6,1) and (6,2).
+     * Positions outside the grid are left out. In a grid of 24 columns by 4 rows a bar of length 3
+     * at (23,2) clears only (23,3).
      */
     private void verifyVerticalBar(int xPos, int yPos, BarDisplayElement bar) {
-        for (int x = 0; x < 2; x++)
-            for (int y = 1; y < bar.getLength(); y++) {
-                if (this.fDisplayElements[xPos + x][yPos + y] != null)
-                    fDisplayElements[xPos + x][yPos + y] = null;
+        // Both ends are exclusive and never lie beyond the border of the grid.
+        int endX = limitToColumns(xPos + VERTICAL_BAR_COLUMNS);
+        int endY = limitToRows(yPos + bar.getLength());
+        for (int x = xPos; x < endX; x++)
+            for (int y = yPos + 1; y < endY; y++) {
+                if (fDisplayElements[x][y] != null)
+                    fDisplayElements[x][y] = null;
             }
+    }
+
+    /**
+     * Cuts an exclusive column end at the right border of the grid. With 24 columns an end of 25
+     * becomes 24, while an end of 7 stays 7.
+     */
+    private int limitToColumns(int endColumn) {
+        return Math.min(endColumn, fDisplayDimension.width);
+    }
+
+    /**
+     * Cuts an exclusive row end at the bottom border of the grid. With 4 rows an end of 6 becomes
+     * 4, while an end of 3 stays 3.
+     */
+    private int limitToRows(int endRow) {
+        return Math.min(endRow, fDisplayDimension.height);
     }
 
     /** Returns the fCharSetID */
@@ -234,14 +262,24 @@
     /** Copies all the elements in <code>displayElements</code> into
      * <code>fDisplayElements</code>.
      * 
-     * @param displayElements <code>DisplayElement[][] </code> which must
-     *            match the dimension of fDisplayElements! */
+     * @param displayElements <code>DisplayElement[][] </code> which should
+     *            match the dimension of fDisplayElements. Columns and rows
+     *            beyond that dimension are ignored; cells which are missing
+     *            in a smaller source become empty. */
     public void setDisplayElemets(DisplayElement[][] displayElements) {
-        // Copies references cell by cell; the source must be at least as wide and tall as the
-        // current grid.
-        for (int i = 0; i < fDisplayDimension.width; i++)
-            for (int j = 0; j < fDisplayDimension.height; j++)
+        // Copies references cell by cell. Every cell of the current grid is written, so no element
+        // of the former content stays behind where the source has no cell.
+        int columns = limitToColumns(displayElements.length);
+        for (int i = 0; i < fDisplayDimension.width; i++) {
+            // A column the source does not have counts as a column without rows.
+            int rows = 0;
+            if (i < columns)
+                rows = limitToRows(displayElements[i].length);
+            for (int j = 0; j < rows; j++)
                 fDisplayElements[i][j] = displayElements[i][j];
+            for (int j = rows; j < fDisplayDimension.height; j++)
+                fDisplayElements[i][j] = null;
+        }
     }
 
     public void addAsParameterSetListener(MessageParameter msgParam) {
@@ -283,7 +321,10 @@
                 MessageLineRTF[] messageLines = messageParameter.getMessageRTF(getDisplayModelRTF().fCharSetID)
                         .getMessageLineRTF();
                 DisplayElement displayElement = null;
-                for (int y = 0; y < messageLines.length; y++) {
+                // The message may hold more lines than the grid has rows; the surplus lines have no
+                // cells to go to and are not loaded.
+                int rows = getDisplayModelRTF().limitToRows(messageLines.length);
+                for (int y = 0; y < rows; y++) {
                     int x = 0;
                     // After placing an element, x jumps by its width so the cells it spans are not
                     // read again. An element of width 3 at x=2 makes the next read at x=5; an
